The collapsed presence spinner shows the wrong icon after the status changes away from Do Not Disturb. Once the collapsed view has shown DND, it keeps the DND drawable at the enlarged 32dp size when the spinner reuses that view for any other status, such as online or away. Only the tint changes. Whatever status is selected, the collapsed icon should look the way the layout defines it for that status. DND should keep its own drawable and size, and switching back and forth should never leave stale artwork or dimensions behind.

In `getView` the adapter inflates `presence_account_status` only when `convertView` is null. After that it looks up `presence_status_icon` and stores it in `statusIcon`. For `PresenceStatus.DND` it calls `setImageResource(R.drawable.ic_dnd)` and writes a 32dp pixel size into the icon's layout params. For every status, DND included, it then applies the tint from `CommonHelper.presenceColor`. The comment above that block says it plainly: other statuses keep whatever image and size the inflated or recycled view already has.

That is the bug. A spinner passes its previous collapsed view back as `convertView`, so the view is recycled all the time. The first time DND is shown, the icon's drawable and size are overwritten. Nothing ever puts them back. Take a view that showed DND. If the user then picks an online status, `getView` receives that same view and skips the DND branch. Only the tint is reapplied. The result is the DND glyph at 32dp, coloured like online. Under the new code the same sequence gives the icon the drawable and the width and height it had right after inflation, tinted for online. The first call with a freshly inflated view and a non-DND status looks the same before and after, because the restored values are the ones it already has.

To restore the original look I need to know it. The image the layout gives the icon is defined in the XML, and I would rather not hard-code a drawable id or a size that only duplicates the layout. The XML should stay the single source. So the adapter records the icon's drawable and its layout width and height at the moment it inflates the view. Nothing has touched them yet at that point. Those values are kept on the icon itself through its tag, in a small private holder, so every recycled view carries its own defaults. The spinner could in principle juggle more than one collapsed view, and a field on the adapter would then mix them up.

I considered re-inflating whenever the status is not DND, or simply ignoring `convertView`. That would work. But it throws away recycling for the most common statuses and inflates a layout on every selection change. Restoring three values is cheaper and keeps the existing flow. I also considered resetting by calling `setImageResource` with the layout's default drawable id. The adapter does not know that id, and guessing it would tie this class to details of the layout. Capturing the real drawable avoids that.

There is a second, smaller problem in the same place. The DND branch changes `height` and `width` on the object returned by `getLayoutParams()` without asking for a layout pass. On a freshly inflated view that is harmless, because it has not been laid out yet. On a recycled view that is already attached, changing the params in place may not take effect until something else triggers layout. Restoring the defaults would have the same weakness. So both paths go through one private helper. It writes the width and height and hands the params back with `setLayoutParams`, which requests layout. The helper only does this when the values actually differ, so a view that already has the right size does not cause a needless layout request on every `getView` call.

Some edge cases. A `convertView` whose icon carries no recorded defaults should not crash. The restore branch checks with `instanceof` that the tag really holds the holder, and otherwise leaves the icon as it is, which is today's behaviour. The drawable captured at inflation is the same instance that the tint is later applied to. ImageView mutates it before tinting, and the tint is reapplied after the drawable is restored, so the restored icon always shows the current status colour. The tint stays last, after any drawable swap. This matters, because a newly set drawable would otherwise show the previous status's tint, which the view keeps and applies to it.

The dropdown rows in `getDropDownView` never swap drawables or sizes, so they do not have this problem and stay as they are. `getCount` and its hidden last entry also stay as they are. The package-visible `statusIcon` field is still reassigned on each `getView` call, so its comment remains true. The callers only construct the adapter with a context and `R.layout.presence_spinner_item`, and that constructor is untouched. The comment above the DND block currently says that other statuses keep the existing image and size. That will no longer be true, so it has to be rewritten to say that non-DND statuses get the inflated image and size back.

The changes are a `Drawable` import, the private holder class next to the field, capturing the defaults right after inflation, the reworked DND branch with its restore branch, and the size helper at the end of the class. All of them serve the one purpose of making the collapsed icon depend only on the current status and not on what the view showed before.

A test should pin down the recycling sequence. Call `getView` for DND with a null `convertView`, then pass the returned view back for a non-DND status. The icon's drawable should then be the one present right after inflation, and its layout width and height should match the inflated values, not the 32dp size. Calling DND again on that view should give `ic_dnd` at 32dp once more. Tint should match `CommonHelper.presenceColor` in every step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,23 @@
      * it on each call.
      */
     AppCompatImageView statusIcon;
+
+    /**
+     * Image and size the collapsed icon had when its view was inflated, kept on the icon so that a
+     * recycled view can be put back into that state for statuses other than DND.
+     */
+    private static final class IconDefaults {
+        final Drawable drawable;
+        final int width;
+        final int height;
+
+        IconDefaults(Drawable drawable, int width, int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public PresenceStatusSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -64,19 +82,26 @@
 
          if(convertView == null){
              convertView = LayoutInflater.from(getContext()).inflate(R.layout.presence_account_status, parent, false);
+             AppCompatImageView inflatedIcon = convertView.findViewById(R.id.presence_status_icon);
+             ViewGroup.LayoutParams inflatedParams = inflatedIcon.getLayoutParams();
+             inflatedIcon.setTag(new IconDefaults(inflatedIcon.getDrawable(), inflatedParams.width, inflatedParams.height));
          }
 
 
          statusIcon = convertView.findViewById(R.id.presence_status_icon);
 
 
-        // Only DND swaps in a drawable and resizes the icon to 32dp. Other statuses keep whatever
-        // image and size the inflated or recycled view already has.
+        // DND swaps in its own drawable and resizes the icon to 32dp. Every other status gets back
+        // the image and size the icon had when it was inflated, so a recycled view never keeps the
+        // DND look.
         if(status == PresenceStatus.DND){
              statusIcon.setImageResource(R.drawable.ic_dnd);
              int dimensionPixelSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getContext().getResources().getDisplayMetrics());
-             statusIcon.getLayoutParams().height = dimensionPixelSize;
-             statusIcon.getLayoutParams().width = dimensionPixelSize;
+             setIconSize(statusIcon, dimensionPixelSize, dimensionPixelSize);
+        } else if(statusIcon.getTag() instanceof IconDefaults){
+             IconDefaults defaults = (IconDefaults) statusIcon.getTag();
+             statusIcon.setImageDrawable(defaults.drawable);
+             setIconSize(statusIcon, defaults.width, defaults.height);
         }
 
         // Tint is set for every status, including DND, and after any drawable swap.
@@ -85,4 +110,13 @@
 
         return convertView;
     }
+
+    private static void setIconSize(AppCompatImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if(params.width != width || params.height != height){
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
+    }
 }
